VisibilityTracker treats a tracked view as visible once a sliver a few dips high is on screen. A caller cannot ask for a larger share of the view, such as half of it, which an ad needs for a meaningful impression. Make this configurable per tracker, keeping today's behaviour by default.

The visibility result currently ends in a single test: the width and height of `bounds` are converted to dips, multiplied, and compared with `> 0`. That comparison only rules out a strip that converts to zero on one axis. It never relates `bounds` to the size of the tracked view, so a thin edge of a tall ad counts the same as the whole ad. The constructor takes a context, two views and two ids, which leaves a caller no way to ask for more.

I will add a trailing constructor parameter, `mMinVisiblePercent`, with a default of 0. The existing test constructs the tracker with five positional arguments, and that call keeps compiling and keeps its result. I prefer a percentage to a minimum size in dips because ad sizes vary, and one fixed size would mean something different for each of them. The dip test stays in front of the new check, so a strip that rounds to zero is still rejected, whatever percentage is set.

Take a view of 300 by 250 pixels with `bounds` of 300 by 20, on a screen where one pixel is one dip. The present product is 6000, so the view counts as visible. With a minimum of 50, the new check compares 6000 * 100 = 600000 with 75000 * 50 = 3750000 and returns false. When `bounds` grows to 300 by 125, both sides are 3750000 and the result is true, so the limit is inclusive. With the default of 0 the right side is 0, and any area that passed the dip test also passes here.

The areas have to be computed as `Long`, because a 5000 by 5000 pixel view times 100 exceeds the `Int` range. A value above 100 can normally never be met, so I will state that in the class comment. A view drawn with a scale may give a skewed share, since `width` and `height` ignore the transform while `bounds` probably reflects it; that still has to be checked if such views are tracked. Tests should pin down the default with a thin strip, a share just below the minimum, and a share exactly at it.

@@ -17,7 +17,12 @@
 import ad.view.DensityConverter
 import java.lang.ref.WeakReference
 
-class VisibilityTracker(context: Context?, private val mRootView: View, private val mTrackedView: View, private val mPlacementId: String, private val mTransactionId: String) : TrackingObserver {
+/**
+ * @param mMinVisiblePercent share of the tracked view's area, in percent, that must be on screen
+ * for the view to count as visible. With the default of 0 any visible part is enough. A value
+ * above 100 asks for more than the whole view, so it is normally never met.
+ */
+class VisibilityTracker(context: Context?, private val mRootView: View, private val mTrackedView: View, private val mPlacementId: String, private val mTransactionId: String, private val mMinVisiblePercent: Int = 0) : TrackingObserver {
 
     private var listener: Listener? = null
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
@@ -97,8 +102,16 @@
             // The product is positive only when both converted sides are nonzero with the same
             // sign, so a strip that converts to zero on either axis counts as not visible.
             DensityConverter().pixelsToRoundedDips(bounds.width().toFloat(), mTrackedView!!.context) *
-                    DensityConverter().pixelsToRoundedDips(bounds.height().toFloat(), mTrackedView!!.context) > 0
+                    DensityConverter().pixelsToRoundedDips(bounds.height().toFloat(), mTrackedView!!.context) > 0 &&
+                    isMinVisiblePercentReached(bounds)
         }
+    }
+
+    private fun isMinVisiblePercentReached(bounds: Rect): Boolean {
+        // The areas are Long because a large view's area times 100 does not fit in an Int.
+        val visibleArea = bounds.width().toLong() * bounds.height()
+        val totalArea = mTrackedView.width.toLong() * mTrackedView.height
+        return visibleArea * 100 >= totalArea * mMinVisiblePercent
     }
 
     private fun notifyIfVisible(tracker: VisibilityTracker) {
